The video pages never offer the sounds and duet actions, even though the Select callback already has sounds(position, soundId) and duet(videoId, position). Both rows are forced hidden on every page, and nothing routes a tap to those callbacks, so no list can use them. A list whose videos carry a sound or a video id should be able to show these rows and receive taps with the right ids and position. Lists that offer neither must look and behave exactly as they do now. Existing subclasses must keep compiling unchanged.

Today onBindViewHolder decides visibility for six rows. Comments depend on allowComment, and follow and gift depend on whether the logged-in userId equals ownerId. The last three rows are handled in one block, under a comment that says they are hidden on every page whatever the item holds: ll_duet, ll_spam and ll_sounds are each set to View.GONE. After that the listeners are wired for like, comments, share, gift, poster and follow. Nothing is wired for ll_sounds or ll_duet.

The Select interface already declares sounds(int position, String soundId) and duet(String videoId, int position). The two category and liked variants extend that interface in their own Select. So receivers of these callbacks probably exist or are expected, but the shared adapter gives them no way to fire. The gap lies only in this base class. The callbacks are declared, the layout holds the rows, and the ViewHolder already looks them up by id. Only the decision to show them and the click routing are missing.

Both callbacks need an id that only the item can supply, and the adapter is generic over T. So the base class has to ask the subclass, the same way it already does for ownerId and allowComment. The obvious move would be two more abstract methods next to those two. That would break the three existing subclasses for category, channel and liked videos, because each implements only ownerId and allowComment. I would also have to invent values for them in places I am not changing. I prefer two protected, overridable lookups, soundId(T item) and videoId(T item), that return null by default. A subclass whose model carries a sound or video id overrides the lookup. Every other subclass inherits null and keeps today's look.

The bind then reads each lookup once into a local. A row is shown only when its id is present, and hidden otherwise. "Present" means non-null and not blank after trimming. A blank id would give Select.sounds or Select.duet nothing useful to act on, so it hides the row the same way null does. I put this test in a small private static helper, hasValue, so that the visibility decision and the listener decision use exactly the same test and cannot drift apart. I deliberately do not treat any special value such as "0" as absent. allowComment has that convention, but nothing tells me that ids follow it, and guessing would hide rows for real ids.

The spam row stays hidden unconditionally. Select has no spam or report callback, so showing the row would offer a tap that goes nowhere. The block comment claiming that all three rows are always hidden becomes false. I rewrite it so it speaks only of ll_spam and gives the reason. I also add a comment above the new sounds and duet visibility lines that explains the null default.

For the listeners I follow the pattern the follow button already uses. The id is taken from the item bound in this call, and the position is read with holder.getAdapterPosition() at tap time. The existing comments explain why: positions move when rows are inserted or removed, and rebinding every listener means a recycled holder never carries an earlier item's owner. Taking soundId and videoId from the bind-time locals has the same property. The lambdas capture effectively final locals, so the stored id matches the item that was bound.

When a row is hidden I also call setOnClickListener(null) instead of leaving the previous listener attached. A holder can first be bound to an item with a sound and then recycled for one without. The row would be GONE, so a tap is unlikely. But a leftover lambda would still hold the earlier item's soundId, and clearing it means no path can ever deliver a stale id. This matches the intent of the existing comment that a recycled holder never keeps an earlier item's data.

Take an item at adapter position 3 whose subclass returns "45" from soundId and null from videoId. Under the present lines, ll_sounds and ll_duet are both GONE and no tap reaches Select. Under the new lines, ll_sounds is VISIBLE and ll_duet is GONE. A tap on the sounds row calls select.sounds(3, "45"), and the duet row has no listener. If a row is inserted above before the tap, the call becomes select.sounds(4, "45"), because the position is read at tap time and the id comes from the bound item.

Now take an item from a subclass that overrides neither lookup, as every current subclass does. Both lookups return null, hasValue is false for both, and both rows are GONE with null listeners. That is the same visible result as today. ll_spam is GONE exactly as before. Comments, follow, gift, like, share and poster are untouched. If a subclass returns "   " for videoId, the trimmed string is empty, so the duet row stays hidden.

The NO_POSITION case carries over unchanged. If the holder is being removed when the tap lands, getAdapterPosition() returns -1, and sounds or duet receive -1 just as the other callbacks already can. I mention this in the Select documentation rather than adding a guard. Changing how -1 is handled for these two callbacks alone would make them behave differently from the others, and that is not what this task is about.

There is a possible naming clash. The locals soundId and videoId in onBindViewHolder share names with the new methods. In Java, methods and variables live in separate namespaces, so String soundId = soundId(item) compiles and reads naturally. The sounds callback's parameter is also called soundId, so the names line up. A subclass that already happens to declare a method called soundId or videoId with a matching parameter type would now override the base one. Going by the subclasses' current methods, that is probably not the case, but it is worth checking in the category, channel and liked adapters when they start overriding these.

The documentation has to follow the behaviour. The file header says subclasses supply only two lookups and that allowComment decides whether the comments row shows. I extend it to say that two optional lookups can enable the sounds and duet rows. The class javadoc gets the same sentence. The Select methods sounds and duet gain short javadoc saying when they fire and where their arguments come from, so implementers know the id is the bound item's and the position is the one at tap time.

A test with a fake subclass and a recording Select should pin down several things. First, default lookups leave ll_sounds and ll_duet GONE and clicking them records nothing. Second, an overridden soundId of "45" makes ll_sounds VISIBLE, and a click records sounds(position, "45"). Third, a blank or null id hides the row. Fourth, rebinding a holder from an item with a sound to one without both hides the row and drops its listener. Fifth, ll_spam stays GONE in every case. A final case should check that follow and gift visibility are unchanged for own and foreign items.

@@ -3,7 +3,9 @@
  * callback, using the page's position at tap time. The logged-in user's id is read once when the
  * adapter is built. On each bind it is compared with the subclass's ownerId so that follow and
  * gift are hidden on the user's own videos. allowComment decides whether the comments row shows.
- * Subclasses supply only these two lookups; inflating, binding and counting are shared.
+ * Subclasses must supply these two lookups; inflating, binding and counting are shared. Two more
+ * lookups, soundId and videoId, are optional: they return null by default, which keeps the sounds
+ * and duet rows hidden, and a subclass whose items carry those ids overrides them to show the rows.
  */
 package com.elvelia.elvelia.adapters;
 
@@ -26,7 +28,8 @@
 
 /**
  * Videos of one list (liked, category, channel) as full-screen pages; user actions go to Select by position.
- * A subclass says how its item names its owner and whether it allows comments.
+ * A subclass says how its item names its owner and whether it allows comments, and may also name
+ * the item's sound and video so that the sounds and duet rows appear.
  */
 public abstract class AdapterVideoPages<T> extends RecyclerView.Adapter<AdapterVideoPages.ViewHolder> {
     private final Context context;
@@ -53,6 +56,24 @@
 
     protected abstract String allowComment(T item);
 
+    /**
+     * The id of the sound used by the item's video, passed to Select.sounds when the sounds row is
+     * tapped. Returns null by default, which keeps the row hidden; a subclass whose items carry a
+     * sound overrides this. A blank id is treated like null.
+     */
+    protected String soundId(T item) {
+        return null;
+    }
+
+    /**
+     * The id of the item's video, passed to Select.duet when the duet row is tapped. Returns null
+     * by default, which keeps the row hidden; a subclass whose items allow duets overrides this.
+     * A blank id is treated like null.
+     */
+    protected String videoId(T item) {
+        return null;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,10 +91,14 @@
         holder.ll_comments.setVisibility("0".equals(allowComment(item)) ? View.GONE : View.VISIBLE);
         holder.ll_followUI.setVisibility(own ? View.GONE : View.VISIBLE);
         holder.ll_gift.setVisibility(own ? View.GONE : View.VISIBLE);
-        // These three rows are hidden on every page, whatever the item holds.
-        holder.ll_duet.setVisibility(View.GONE);
+        // Spam reporting has no action in Select, so its row stays hidden on every page.
         holder.ll_spam.setVisibility(View.GONE);
-        holder.ll_sounds.setVisibility(View.GONE);
+        // Sounds and duet show only when the subclass names a sound or video for this item; the
+        // default lookups return null, so lists that do not override them keep both rows hidden.
+        String soundId = soundId(item);
+        String videoId = videoId(item);
+        holder.ll_sounds.setVisibility(hasValue(soundId) ? View.VISIBLE : View.GONE);
+        holder.ll_duet.setVisibility(hasValue(videoId) ? View.VISIBLE : View.GONE);
 
         // Liking and unliking both call likeVideo with the same position, so the Select side must
         // tell the two apart from its own state.
@@ -98,6 +123,18 @@
         // The owner id comes from the item bound here; because every listener is set again on each
         // bind, a recycled holder never keeps an earlier item's owner.
         holder.img_follow.setOnClickListener(v -> select.follow(ownerId(item), holder.getAdapterPosition()));
+        // As with follow, the ids come from the item bound here and the position from tap time.
+        // A hidden row gets no listener, so a recycled holder cannot send an earlier item's id.
+        if (hasValue(soundId)) {
+            holder.ll_sounds.setOnClickListener(v -> select.sounds(holder.getAdapterPosition(), soundId));
+        } else {
+            holder.ll_sounds.setOnClickListener(null);
+        }
+        if (hasValue(videoId)) {
+            holder.ll_duet.setOnClickListener(v -> select.duet(videoId, holder.getAdapterPosition()));
+        } else {
+            holder.ll_duet.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -105,11 +142,23 @@
         return list.size();
     }
 
+    /**
+     * Whether an id from soundId or videoId is usable: null and blank ids count as absent, since
+     * Select could do nothing with them. Any other text, such as "45", counts as present.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public interface Select {
         void comments(int position);
 
         void share(int position);
 
+        /**
+         * Called when the sounds row is tapped; the row shows only when soundId gave a non-blank
+         * id for the bound item. The position is read at tap time and may be NO_POSITION (-1).
+         */
         void sounds(int position, String soundId);
 
         void likeVideo(int position);
@@ -120,6 +169,10 @@
 
         void follow(String userId, int position);
 
+        /**
+         * Called when the duet row is tapped; the row shows only when videoId gave a non-blank
+         * id for the bound item. The position is read at tap time and may be NO_POSITION (-1).
+         */
         void duet(String videoId, int position);
     }
 
